Right now a CardData can only be created through the deserialization constructor. That constructor expects a bit mask saying which fields were present, so any code that wants to build a card directly, such as a preview, a default list entry or a test, has to know the mask layout. It also has to pass a made-up number like 3 or 7. There is also no plain way to ask whether a card actually carries an image.

Cards should be constructible from a title and content, with or without an image. A card built without an image should behave exactly like a decoded card that had none.

The class is a small serializable model with three string fields. Its only constructor takes an int followed by title, content and image. The int is a presence mask. If bits 0 and 1 are not both set, the constructor reports a missing field and throws. Bit 2 decides whether the image argument is used or replaced by the empty string. That design suits the serializer, which is known to call `new CardData(seen, title, content, image)` with the mask it has collected. For anyone else it is an awkward entry point.

Take a caller that just wants a card titled "Milk" with content "1 L" and no image. Today it has to write `new CardData(3, "Milk", "1 L", null)`. With mask 3, bit 2 is clear, so the image becomes "" and the label is "Milk, 1 L". If the caller guesses 7 instead, believing it is marking every field as given, the null image is stored as is. `hashCode` then calls `this.image.hashCode()` and fails, and `writeSelf` would hand a null to `encodeStringElement`. So the mask is not just inconvenient. It is a way to build a card the rest of the class does not expect.

What I want is two ordinary constructors. One takes title and content and gives the card no image. The other takes title, content and image. Both should end in the same state a decoded card would have. The signatures `(String, String)` and `(String, String, String)` cannot clash with `(int, String, String, String)`, so the serializer's call keeps resolving to the mask constructor unchanged.

For the "no image" representation I keep the empty string. That is what the mask constructor stores when bit 2 is clear, and `writeSelf` keys off it to skip index 2. `equals` also compares the image directly, so a card built in code without an image has to hold exactly "" to compare equal to a decoded one. The two-argument constructor therefore delegates to the three-argument one with "". The three-argument one maps a null image to "". A caller that has an optional image in hand can pass it straight through and still get a card that hashes and serializes safely. For example, `new CardData("Milk", "1 L", null)` yields image "", equal to `new CardData("Milk", "1 L")`. Both also equal a decoded card whose JSON had only title and content.

Title and content are different. They are required on the wire, and the mask constructor refuses input that lacks either one. Silently turning a null title into "" would hide a programming mistake and produce a label like ", 1 L". I use `Objects.requireNonNull` with the field name as the message. A bad call then fails immediately with a NullPointerException that names "title" or "content", instead of failing later inside `hashCode`. That needs a `java.util.Objects` import. I do not reuse the missing-field exception from the serialization plugin. It is tied to a descriptor and a mask, and neither means anything for a direct call.

The second gap is the image check itself. `writeSelf` spells the test as `!Intrinsics.areEqual((Object) cardData.image, (Object) "")`, and UI code such as the category card reads `getImage()` and compares it to specific names. Anything that only wants to know whether there is an image has to repeat the empty-string convention. I add a `hasImage()` method with exactly that comparison, keeping `areEqual` rather than `isEmpty()`. A card decoded with bit 2 set and a null image therefore still answers true, as the current condition effectively does, instead of throwing. `writeSelf` then uses `cardData.hasImage()` in the same position of its `||`. The encoder is still asked `shouldEncodeElementDefault(descriptor, 2)` first, and the image is written under the same two circumstances as before. For a card with image "stone" it writes index 2. For a card with image "" it writes index 2 only when the encoder wants defaults.

I considered adding a method that returns a copy with a different image, or a builder. Neither is needed to close the gap, and the constructors already cover every combination of the three fields. Changing `getLabel` to mention the image is also out of scope. Existing displays rely on it joining just title and content.

The class header comment describes decoding as the only way in and ties skipping the image to it "still" being empty. I rewrite it to mention the plain constructors and their handling of a missing image. I also rephrase the `writeSelf` sentence in terms of the card having no image. Everything else in that comment stays true.

Tests should pin down a few things. `new CardData("Milk", "1 L")` and `new CardData("Milk", "1 L", null)` both give image "", `hasImage()` false, label "Milk, 1 L", and equality and equal hashes with each other and with `new CardData(3, "Milk", "1 L", null)`. `new CardData("Cave", "Rocks", "stone")` gives `hasImage()` true and round-trips through the serializer with the image intact. A null title or null content throws NullPointerException carrying the field name. Encoding a card without an image should still omit the image key under a default JSON configuration, so the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a card component, serialized as card, with a required title and content and an optional
  * image that defaults to an empty string. Decoding goes through the bit-mask constructor, which
- * rejects input missing either required field. writeSelf writes the fields back at indexes 0 to 2
- * and skips the image while it is still empty, unless the encoder wants defaults. The label joins
- * title and content, and equals and hashCode cover all three fields.
+ * rejects input missing either required field. Code that builds cards directly uses the plain
+ * constructors, which take a title and content, plus an image or none, and store a missing image
+ * as the same empty string. writeSelf writes the fields back at indexes 0 to 2 and skips the image
+ * while the card has none, unless the encoder wants defaults. The label joins title and content,
+ * and equals and hashCode cover all three fields.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import java.util.Objects;
 
 @SerialName("card")
 @Serializable
@@ -43,6 +46,24 @@
         }
     }
 
+    // Builds a card in code without an image. The image is the same empty string that
+    // deserialization stores when the field is absent, so both kinds of card compare equal.
+    public CardData(String title, String content) {
+        this(title, content, "");
+    }
+
+    // Builds a card in code. Title and content are required, as they are when decoding; a null
+    // image is stored as an empty string, so writeSelf skips it like a decoded card without one.
+    public CardData(String title, String content, String image) {
+        this.title = Objects.requireNonNull(title, "title");
+        this.content = Objects.requireNonNull(content, "content");
+        if (image == null) {
+            this.image = "";
+        } else {
+            this.image = image;
+        }
+    }
+
     @Override
     public final String getLabel() {
         // For example, title Milk and content 1 L give the label Milk, 1 L.
@@ -52,7 +73,7 @@
     public static final void writeSelf(CardData cardData, CompositeEncoder encoder, SerialDescriptor descriptor) {
         encoder.encodeStringElement(descriptor, 0, cardData.title);
         encoder.encodeStringElement(descriptor, 1, cardData.content);
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual((Object) cardData.image, (Object) "")) {
+        if (encoder.shouldEncodeElementDefault(descriptor, 2) || cardData.hasImage()) {
             encoder.encodeStringElement(descriptor, 2, cardData.image);
         }
     }
@@ -63,6 +84,11 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    // True when the card carries an image, that is, anything other than the empty default.
+    public final boolean hasImage() {
+        return !Intrinsics.areEqual((Object) this.image, (Object) "");
     }
 
     public final String getTitle() {
